The video player lets the screen go to sleep as soon as nothing is playing. Someone who pauses to find a tapping point, or who waits for a session to load, gets no more time than any idle screen, although they are still using the player.

Keep the screen awake for a limited time while the player is loading or paused: one minute by default, with callers able to choose another length, and zero meaning release at once as now. Playback should still hold the screen for as long as it runs, and a failed load should release it immediately.

Today VideoPlayerContent collects the view model's playing flag and runs a LaunchedEffect keyed on it, which hands that same flag to activity.updateKeepScreenOn. The screen is therefore held exactly while something plays. The first time the flag is false, or the moment it turns false again, the activity is told to stop holding.

That is too strict for a session people follow with their hands. A pause is often part of using the player: the person stops to locate a point, or to catch up. The same flag is presumably false while the Quick Tap is still loading, since nothing can play yet, so a slow load gets no help either. In both cases only the system's own timeout decides when the display goes dark.

The simplest alternative is to hold the screen for as long as this content is displayed. I don't want that, because a paused video left on a table would then keep the display lit until the battery runs down. Holding for the whole of loading has the same flaw if a load never finishes. A bounded window covers the useful part of the wait and still ends. So playing stays unbounded as it is now, and everything else that isn't a failure gets a limited hold.

A failed load is different, because there is nothing to follow and no video coming. For that I need the Quick Tap state beside the playing flag. The view model already exposes it as quickTapState, with QuickTapLoading and QuickTapError among its values, so a small private composable can collect it and own the whole decision. That leaves VideoPlayerContent with one call in place of its effect and puts the rules side by side.

The order of the rules matters. Playing comes first, so a true flag always results in updateKeepScreenOn(true), whatever the load state says, which is what the present effect does. Next comes the immediate release, for a failure or a window of zero or less. Only then does the timed hold apply: ask for the screen, wait with delay, then let it go. Checking for zero up front avoids turning the hold on and straight off again, and gives callers a precise way to keep the current behaviour.

I key the effect on the playing flag, on whether the state is loading, on whether it has failed, and on the window length. Any change cancels the pending delay, so resuming halfway through a pause cannot be followed by a stale release. I use the two booleans and not the state object itself, because a fresh success value could otherwise restart the window for someone who has long since walked away. The move from loading to loaded does restart it, which I want: playback may need a moment to begin, and the person has just been given something to look at.

Take a pause at second 10 that lasts until second 30. At present updateKeepScreenOn(false) goes out at second 10 and updateKeepScreenOn(true) at second 30, so the display is unprotected for twenty seconds. With a window of 60_000 milliseconds, the pause asks for true again at second 10, the resume cancels the wait and asks for true at second 30, and false is never sent. If the pause is never ended, false goes out at about second 70. With a window of 0, the pause sends false at second 10, just as today.

Now take a load that fails after five seconds without playback. Today the only call is updateKeepScreenOn(false) when the content first appears. With the default window the first call is true, and the error changes the keys, cancels the wait and sends false at once. If the person retries and the state goes back to loading, a fresh window starts. One consequence is that updateKeepScreenOn can now receive the same value twice in a row. It probably just sets or clears a window flag, in which case that is harmless, but its body is worth checking.

The window length becomes a last parameter of VideoPlayerContent with a default, so a call passing only the activity and the origin still compiles. It does get the new one-minute hold, which is the point of the change. If the content leaves composition during the wait, the release is not sent; as this is the activity's root content, the window most likely goes away with it, so I don't add a separate cleanup. The only new import is delay from kotlinx.coroutines, the library LaunchedEffect already runs on. The file's header comment says the hold follows the playing flag alone, so it has to be corrected.

Tests should drive the two states under a controlled clock and record the values passed to updateKeepScreenOn. They should pin that a pause releases only after the window, that resuming inside it never produces a release, that an error releases without waiting, that a load which never finishes is eventually released, and that a window of zero releases on pause straight away. A case where the flag is true while the state is an error would fix the precedence of playback.

@@ -1,6 +1,7 @@
 /*
  * Builds the video player screen. The root keeps the screen awake from the view model's playing
- * flag, then shows loading, error or player content according to the Quick Tap state. Callbacks
+ * flag and, for a limited time, while a Quick Tap is loading or paused. It then shows loading,
+ * error or player content according to the Quick Tap state. Callbacks
  * passed to child composables are wrapped in remember, keyed on the activity, context or quick
  * tap, so new instances are made only when those keys change. A separate top bar picks its title
  * from the screen source.
@@ -20,24 +21,58 @@
 import com.briroria.tappingsolution.screens.composables.ScreenTopBar
 import errors.ErrorContent
 import app.theme.AppTheme
+import kotlinx.coroutines.delay
+
+/** How long the screen is kept awake while nothing plays, unless the caller chooses otherwise. */
+private const val DEFAULT_IDLE_AWAKE_MILLIS = 60_000L
 
 /**
  * Root content of the video player: reacts to the playing state and shows
  * the themed Quick Tap content.
+ *
+ * [idleAwakeMillis] is how long the screen stays awake while the player is loading or paused;
+ * zero or less releases it as soon as nothing is playing.
  */
 @Composable
 fun VideoPlayerContent(
     activity: VideoPlayerActivity,
     mediaOrigin: String?,
+    idleAwakeMillis: Long = DEFAULT_IDLE_AWAKE_MILLIS,
 ) {
     val isPlaying = activity.viewModel.isPlaying.collectAsState()
-    // Keyed on the playing flag, this effect runs again on each change, so keep-screen-on follows
-    // play and pause.
-    LaunchedEffect(isPlaying.value) {
-        activity.updateKeepScreenOn(isPlaying.value)
-    }
+    KeepScreenAwakeEffect(activity, isPlaying.value, idleAwakeMillis)
     AppTheme {
         QuickTapPlayerContent(activity, mediaOrigin)
+    }
+}
+
+/**
+ * Keeps the screen awake for as long as something plays, and for at most [idleAwakeMillis] while
+ * the Quick Tap is loading or paused. A failed load releases the screen at once.
+ */
+@Composable
+private fun KeepScreenAwakeEffect(
+    activity: VideoPlayerActivity,
+    isPlaying: Boolean,
+    idleAwakeMillis: Long,
+) {
+    val quickTapState = activity.viewModel.quickTapState.collectAsState()
+    val isLoading = quickTapState.value is QuickTapLoading
+    val hasFailed = quickTapState.value is QuickTapError
+    // A change of any key cancels a pending release, so resuming in time keeps the screen on.
+    // The end of loading also starts a fresh idle window.
+    LaunchedEffect(isPlaying, isLoading, hasFailed, idleAwakeMillis) {
+        when {
+            isPlaying -> activity.updateKeepScreenOn(true)
+
+            hasFailed || idleAwakeMillis <= 0L -> activity.updateKeepScreenOn(false)
+
+            else -> {
+                activity.updateKeepScreenOn(true)
+                delay(idleAwakeMillis)
+                activity.updateKeepScreenOn(false)
+            }
+        }
     }
 }
 
